Closing the mission dialog leaves its tutorial overlay behind on the hosting Activity. The overlay is attached when the dialog is built and never taken off again. Each new mission dialog therefore adds another hidden overlay to the Activity.

The delayed reward tutorial can also fire after the dialog has already been closed. A tutorial that is showing also stays up after the user has tapped the very control it points at.

The overlay should live only while the dialog is on screen. It should not appear once the dialog is gone, and it should go away when the user does what it asks.

Today the tutorial overlay is created in `setupTutorial` during construction. It is immediately handed to the hosting Activity with `attachTo` and then hidden. The dialog's detach handler, `onDetachedFromWindow`, only unbinds the presenter and calls super. So once `attachTo` has run, the overlay stays on the Activity for the Activity's whole life.

The main screen builds a fresh `LaunchMissionView` for every mission it opens. Opening three missions one after another leaves three hidden `TutorialView` instances hanging off the Activity. Each one still holds whatever it was last pointed at. If the last thing shown was a tutorial, that overlay never had its visibility reset, so it can remain over the Activity after the dialog is gone.

The second problem is the reward tutorial's timing. `showRewardTutorial` posts an anonymous runnable on `scrollView` with a 100 ms delay, and nothing keeps a handle to it. Suppose the presenter asks for the reward tutorial at t=0 and the user taps the close view at t=50. The dialog is dismissed, but at t=100 the runnable still scrolls the dead scroll view and calls `showTwoTargets` on an overlay that lives on the Activity. The user then sees a tutorial pointing at buttons that no longer exist. The same runnable can also fire after the user has already tapped a reward inside the 100 ms, so it highlights a choice that was just made.

A related case: `showProceedTutorial` calls `showRoundedRect` straight away. A reward tutorial that is still waiting would replace the proceed highlight when it fires.

The third problem is completion. Neither the reward button listeners nor the proceed listener touch the overlay. After the reward tutorial is shown and the user taps the MB button, the overlay stays up until something else replaces it.

My plan has three parts. First, tie the overlay's attachment to the dialog's own window lifecycle. Second, keep the pending runnable in a field so it can be cancelled. Third, track which tutorial is currently on screen so a tap on its target can end exactly that one. I use three small int constants for the step: none, reward and proceed. This matches the plain-int style the class already uses for `pageType`, and it avoids an enum for a private detail.

On attachment, `setupTutorial` keeps building the `TutorialView` and keeps its cast to `Activity`. That preserves the current `ClassCastException` behaviour for a non-Activity container. It no longer calls `attachTo`. Instead `onAttachedToWindow` attaches the overlay, hidden, before the presenter is bound, so the presenter can never ask for a tutorial on an unattached overlay.

`onDetachedFromWindow` unbinds the presenter first and then tears the overlay down. Unbinding first means the presenter cannot request a new tutorial in the middle of the teardown. Teardown means cancelling the pending runnable, hiding the overlay, resetting the step and removing the overlay from its parent.

Attaching in the window callback rather than the constructor has two further benefits. A dialog that is built but never shown adds nothing to the Activity. A dialog that is dismissed and shown again gets its overlay back, because attachment runs again.

To make re-attachment safe, the attach helper does nothing while the overlay still has a parent. Removal asks the overlay for its parent and removes it only if that parent is a `ViewGroup`. `TutorialView` is constructed from an Activity and takes `setVisibility(View.GONE)`, so it is almost certainly a `View`. `attachTo` probably adds it into the Activity's view tree. Whether `attachTo` adds it directly or inside some wrapper still has to be checked. If it uses a wrapper, only the overlay itself comes off, which is still enough to stop it from drawing. This needs `android.view.ViewParent` as a new import.

I considered the plain `setOnDismissListener` route and rejected it. A dialog has only one dismiss listener, and the main screen may well set its own, which would silently replace the cleanup. The window callbacks are already overridden here and run on dismiss, cancel and back press alike.

For the reward tutorial, the runnable is stored in a field. Any earlier one is cancelled before a new one is posted, and the runnable clears the field when it runs. It also returns early if `isShowing()` is false. That covers a plain `hide()`, which keeps the window attached.

`showProceedTutorial` cancels any waiting reward tutorial before drawing its rounded rect, then records the proceed step. When the reward runnable actually draws, it records the reward step.

The listeners end their tutorial through a helper that takes the step being finished. It hides the overlay only if that step is the one on screen. A tap on a reward button therefore closes the reward tutorial but leaves a proceed tutorial alone. For the reward step, the helper also cancels a tutorial still waiting out its delay.

Ordering matters here. The reward listeners finish the tutorial before `rewardSubject.onNext`, and the proceed listener does so before `proceedSubject.onNext`. The presenter probably reacts to a selection by asking for the proceed tutorial, possibly synchronously inside the emission. Hiding after the emission would wipe out the tutorial the presenter has just shown.

Taps that do nothing today still do nothing. A reward button whose tag is not a `Reward` is one case, and proceed while `selectedReward` is null is another. In both, the finish call sits inside the existing guards, so it is not reached.

Nothing a caller sees changes. The constructor signature, the interface methods and the emission order of both subjects stay as they are, and `imageLoader` injection is untouched.

Tests should pin down the following:
- After the dialog is shown and dismissed, the overlay has no parent.
- Showing it again gives the overlay a parent once more.
- Calling `showRewardTutorial` and dismissing within 100 ms means `showTwoTargets` is never reached.
- With the reward tutorial up, a tap on either reward button leaves the overlay gone after the selection is emitted.
- A proceed tutorial requested from inside the selection callback survives that tap.
- With the proceed tutorial up, a reward tap leaves it visible and a proceed tap hides it.

@@ -25,6 +25,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -98,7 +99,24 @@
 
     private FreenetDialog errorDialog;
     private FreenetOkCancelDialog okCancelDialog;
+    private static final int TUTORIAL_NONE = 0;
+    private static final int TUTORIAL_REWARD = 1;
+    private static final int TUTORIAL_PROCEED = 2;
+
+    /**
+     * The overlay lives on the hosting Activity, not on this dialog's window. It is attached while
+     * the dialog is attached to a window and removed again when the dialog goes away.
+     */
     private TutorialView tutorialView;
+    /**
+     * The delayed reward tutorial that is waiting to run, or null when none is posted. It is kept
+     * so that a dismissal, a tap or a newer tutorial can cancel it before it fires.
+     */
+    private Runnable pendingRewardTutorial;
+    /**
+     * Which tutorial the overlay is showing now, one of the TUTORIAL_ constants.
+     */
+    private int tutorialStep = TUTORIAL_NONE;
     private Mission mission;
     /**
      * This is the reward that proceed will claim. It stays null until a button tap,
@@ -154,6 +172,10 @@
             @Override
             public void onClick(View v) {
                 if (selectedReward != null) {
+                    // The proceed tutorial points at this button, so a tap finishes it. It is
+                    // finished before the claim is emitted, so whatever the presenter shows in
+                    // response is not hidden right after.
+                    finishTutorial(TUTORIAL_PROCEED);
                     Reward reward = selectedReward;
                     proceedSubject.onNext(reward);
                 }
@@ -167,6 +189,9 @@
                 // is not a Reward and a tap does nothing.
                 if (packageRewardButton.getTag() instanceof Reward) {
                     selectedReward = (Reward) packageRewardButton.getTag();
+                    // The reward tutorial points at these buttons, so a tap finishes it. It is
+                    // finished before emitting so the presenter can show the next tutorial.
+                    finishTutorial(TUTORIAL_REWARD);
 
                     Reward reward = selectedReward;
                     rewardSubject.onNext(reward);
@@ -182,6 +207,7 @@
             public void onClick(View v) {
                 if (mbRewardButton.getTag() instanceof Reward) {
                     selectedReward = (Reward) mbRewardButton.getTag();
+                    finishTutorial(TUTORIAL_REWARD);
 
                     Reward reward = selectedReward;
                     rewardSubject.onNext(reward);
@@ -200,9 +226,58 @@
     private void setupTutorial() {
         // The container must also be an Activity. A container that is not one makes this cast
         // throw ClassCastException.
+        // The overlay is only built here. It is attached in onAttachedToWindow, so a dialog that
+        // is never shown adds nothing to the Activity.
         tutorialView = new TutorialView((Activity) getContainer());
+    }
+
+    /**
+     * Attaches the overlay to the hosting Activity, hidden. It does nothing while the overlay
+     * already has a parent, so a dialog that is shown again after a dismissal reuses its overlay.
+     */
+    private void attachTutorial() {
+        if (tutorialView.getParent() != null) {
+            return;
+        }
         tutorialView.attachTo((Activity) getContainer());
         tutorialView.setVisibility(View.GONE);
+        tutorialStep = TUTORIAL_NONE;
+    }
+
+    /**
+     * Cancels a reward tutorial that is still waiting and removes the overlay from the Activity,
+     * so that no overlay of a closed dialog stays over the Activity.
+     */
+    private void detachTutorial() {
+        cancelPendingRewardTutorial();
+        tutorialView.setVisibility(View.GONE);
+        tutorialStep = TUTORIAL_NONE;
+        ViewParent parent = tutorialView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tutorialView);
+        }
+    }
+
+    private void cancelPendingRewardTutorial() {
+        if (pendingRewardTutorial != null) {
+            scrollView.removeCallbacks(pendingRewardTutorial);
+            pendingRewardTutorial = null;
+        }
+    }
+
+    /**
+     * Ends the given tutorial once the user has done what it points at. The overlay is hidden
+     * only if that tutorial is the one showing, so finishing the reward step leaves a proceed
+     * tutorial alone. A reward tutorial still waiting for its delay is dropped as well.
+     */
+    private void finishTutorial(int step) {
+        if (step == TUTORIAL_REWARD) {
+            cancelPendingRewardTutorial();
+        }
+        if (tutorialStep == step) {
+            tutorialView.setVisibility(View.GONE);
+            tutorialStep = TUTORIAL_NONE;
+        }
     }
 
     /**
@@ -422,32 +497,50 @@
     @Override
     public void showRewardTutorial() {
         // The 100 ms delay lets the just-shown reward buttons be laid out before the scroll to the
-        // bottom and the highlighting of them.
-        scrollView.postDelayed(new Runnable() {
+        // bottom and the highlighting of them. A newer call replaces one that is still waiting,
+        // and the runnable checks that the dialog is still showing, so a dismissal within the
+        // delay does not leave the overlay over the Activity.
+        cancelPendingRewardTutorial();
+        pendingRewardTutorial = new Runnable() {
             @Override
             public void run() {
+                pendingRewardTutorial = null;
+                if (!isShowing()) {
+                    return;
+                }
                 scrollView.fullScroll(View.FOCUS_DOWN);
                 tutorialView.showTwoTargets(mbRewardButton, packageRewardButton, rewardContainer);
+                tutorialStep = TUTORIAL_REWARD;
             }
-        }, 100);
+        };
+        scrollView.postDelayed(pendingRewardTutorial, 100);
     }
 
     @Override
     public void showProceedTutorial() {
+        // A reward tutorial that has not run yet would cover this one when it fires, so it is
+        // dropped first.
+        cancelPendingRewardTutorial();
         tutorialView.showRoundedRect(proceedButton);
+        tutorialStep = TUTORIAL_PROCEED;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The overlay is attached before the presenter is bound, so any tutorial the presenter
+        // asks for has an overlay on the Activity to draw on.
+        attachTutorial();
         // The presenter gets the view only once it is attached to a window.
         presenter.bindView(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The presenter is unbound before super runs, the reverse of the attach order.
+        // The presenter is unbound before super runs, the reverse of the attach order. It is
+        // unbound before the overlay is removed, so it cannot ask for a tutorial mid-teardown.
         presenter.unbindView(this);
+        detachTutorial();
         super.onDetachedFromWindow();
     }
 }
